The order detail screen for orders waiting to be delivered shows the salesman's name and mobile and the customer's name and mobile. The only way to act on either number is to read it off and type it into the phone app by hand. For someone out delivering, calling the customer or the salesman is the most common thing to do from this screen.

Tapping either contact line should offer to call that person. The user should confirm the number before the dialer opens. If there is no usable number, the user should get a short message instead of nothing happening.

Today the fragment is purely informational. `initView` looks up every text view and wires a single click listener, on `ll_back`, which finishes the activity. `setDataView` then writes `bean.staffName + bean.staffMobile` into `tv_saleMan` and `bean.customName + "(" + bean.customMobile + ")"` into `tv_customMobile`. Both mobiles end up only inside formatted display strings, and nothing responds to a tap on those lines. On a screen whose whole purpose is an order about to be delivered, the missing piece is obvious: the person holding the phone can see the customer's number but has to copy it by hand.

The first decision is where the number to dial comes from. I could parse it back out of the `TextView` text. That would be fragile, because the salesman line glues name and number together with no separator, so "A123" gives no clean boundary. Instead I keep the raw values. I add two private `String` fields, `staffMobile` and `customMobile`, and fill them in `setDataView` right after the address is set, straight from `bean.staffMobile` and `bean.customMobile`. The displayed texts stay exactly as they are, so nothing a user sees changes until they tap.

The listeners belong in `initView`, next to the other view setup, after `tv_realPay` is found. `tv_customMobile` calls the dial helper with `customMobile`, and `tv_saleMan` calls it with `staffMobile`. The listeners read the fields when the click happens, not when the listener is created. That matters because `initView` runs before the network response arrives. A tap before the data is loaded sees `null` and takes the "no number" path instead of dialing something stale.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial opens the system dialer with the number filled in and needs no runtime permission, whereas call would need `CALL_PHONE` declared and requested. For a one-tap convenience on a detail screen, dial is the proportionate choice, and it leaves the final press to the user. I still put a confirmation dialog in front of it. These lines are plain text rows that people scroll past, and a stray tap should not throw the user into the dialer. The dialog shows the exact number that will be dialed, so the user can see what was extracted.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `getActivity()`. That only needs platform classes, and the fragment already relies on `getActivity()` for the back button. The texts follow the file's habit of hard-coded Chinese strings, like the existing "无" and "元": title "拨打电话", message "确定拨打 " + number + " 吗？", a "取消" button with no listener, and a "拨打" button that starts the intent.

Cleaning the number is the main edge case. The server value might contain spaces or dashes, such as "138 0013 8000" or "0571-8888888". It could be null, empty, or, quite possibly, a literal placeholder text. My rule is to remove every character that is not a digit or a plus sign and treat an empty result as "no number". That handles null by the explicit `TextUtils.isEmpty` check first, handles whitespace-only values, and handles any purely alphabetic placeholder without a special case for each. A leading "+" survives for international numbers.

When nothing usable is left, the helper calls `showToast("暂无联系电话")`. `showToast` is already used in `initData` for non-"100000" status codes, so it is the established way this fragment gives feedback.

Before starting the dialer I check `intent.resolveActivity(getActivity().getPackageManager())`. Some devices, such as tablets without telephony or locked-down handsets, have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user gets "当前设备无法拨打电话" instead of a crash.

Take a concrete example. The bean has `customName` "B" and `customMobile` "138 0013 8000". Today the line reads "B(138 0013 8000)" and a tap does nothing. Afterwards it still reads "B(138 0013 8000)". A tap shows the dialog with "确定拨打 13800138000 吗？", and confirming opens the dialer with tel:13800138000.

A second example: `staffName` "A" and `staffMobile` null. Today the line shows "Anull" and a tap does nothing. Afterwards it still shows "Anull", which I leave alone because the display rule is documented right above it. A tap produces the "暂无联系电话" toast and no dialog.

The class header comment currently calls this a read-only screen whose only control is a back button. With the change that is no longer true, so I rewrite that sentence to say the back button finishes the activity and that tapping the salesman or customer contact line offers to dial that person's mobile. The other comments in `setDataView` about how the name and mobile are joined stay accurate, because the display code does not change.

I deliberately do not touch `Fail`, the amounts logic, or the argument handling. Those are separate concerns. Adding a retry or an error message there would be a different feature. The constructor signature stays `(int, String, Context)`, so `OrderDetailActivity`, which builds the fragment with `new DetailToDeliverFragment(1, orderCode, this)`, and the activity test that constructs it the same way both compile and behave as before.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `Uri`. I slot them into the existing `android.*` import block in alphabetical order. All four are part of the platform SDK the file already targets.

A test should pin down several things. The cleaning rule should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and keep "+8613800138000" intact. Null, "", spaces-only and a letters-only value should all lead to the toast and no dialog. A click before the response has been applied should also produce the toast. After a successful response, a click on `tv_customMobile` should show a dialog whose message contains the cleaned customer number. Confirming should fire an `ACTION_DIAL` intent with data "tel:" plus that number, and clicking `tv_saleMan` should do the same with the staff number. Finally, the displayed texts of both lines should be unchanged from today's formats.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details on a read-only screen whose only control is a back button that
- * finishes the activity. The type and order code come in through the parameterised constructor.
+ * Shows one order's details on a read-only screen. A back button finishes the activity, and
+ * tapping the salesman or customer contact line offers to dial that person's mobile. The type and
+ * order code come in through the parameterised constructor.
  * They are stored as fragment arguments and read back in initView. initData requests the order
  * detail by code, and on success setDataView fills the header texts and the item list. It also
  * fills three amounts: should-pay, discount and real-pay, each with "0" shown in place of an empty
@@ -8,7 +9,11 @@
  */
 package com.brisarex.gsspsong.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,14 @@
      * Key for the detail request.
      */
     private String orderCode;
+    /**
+     * Raw salesman mobile from the last loaded detail, dialed when the salesman line is tapped.
+     */
+    private String staffMobile;
+    /**
+     * Raw customer mobile from the last loaded detail, dialed when the customer line is tapped.
+     */
+    private String customMobile;
 
     public DetailToDeliverFragment() {
     }
@@ -101,6 +114,22 @@
         tv_shouldPay = (TextView) view.findViewById(R.id.shouldPay);
         tv_discountMoney = (TextView) view.findViewById(R.id.discountMoney);
         tv_realPay = (TextView) view.findViewById(R.id.realPayMoney);
+
+        // The numbers are read when tapped, so a tap before the detail arrives finds none.
+        tv_customMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //拨打客户电话
+                dialPhone(customMobile);
+            }
+        });
+        tv_saleMan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //拨打业务员电话
+                dialPhone(staffMobile);
+            }
+        });
     }
 
     @Override
@@ -143,6 +172,9 @@
         // Shown as name then mobile in brackets, e.g. "B(456)".
         tv_customMobile.setText(bean.customName + "(" + bean.customMobile + ")");
         tv_receiveAddress.setText(bean.receiveAddress);
+        // Kept raw for dialing; the texts above stay as they are.
+        staffMobile = bean.staffMobile;
+        customMobile = bean.customMobile;
         // Only an exactly empty request becomes "无".
         et_note.setText("".equals(bean.customRequest) ? "无" : bean.customRequest);
         // Null or empty postCost shows "0元"; "5" shows "5元".
@@ -161,6 +193,40 @@
         tv_realPay.setText(!"".equals(bean.realPayMoney) ? bean.realPayMoney : "0");
     }
 
+    /**
+     * Keeps only digits and "+" from the given mobile, asks for confirmation and then opens the
+     * system dialer with it. An empty result shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // e.g. "138 0013 8000" becomes "13800138000".
+        final String number = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("当前设备无法拨打电话");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void customDestroy() {
 
